Several checks in the editor options tests compare against stale or live state, so they prove less than they claim. After the merge is undone, the second merge selects the old `from` association object without checking it still has an edit part. Because `out` alone enables the merge, the "both selected" case may never really run. The split check removes `out` from a set the diagram may own. The corner test keeps the figure's live bounds rather than a snapshot. The tests should compare against real snapshots and fail loudly when a selected model has no edit part.

The four tests lean on a few helpers and on references taken early in each test. Three of those references can quietly go stale or stay live while the assertions around them read as though they had been frozen. The tests keep passing in that state, but they no longer check what their comments say. I want each of these checks to hold the state it claims to hold. I also want a wrong reference to fail at once instead of weakening an assertion without notice.

Take the merge test first. The test looks up `from` before the merge runs. It merges, undoes the merge, and then calls `select(out, from)` with that original object under the comment "Merging also works with both associations selected". Nothing checks that the undo put back the same `from` instance. Nothing checks that the viewer has an edit part for it either. `part` returns whatever the registry maps the model to, and a missing model gives null. The `select` helper adds that null to the list unchecked and builds a `StructuredSelection` from it. The earlier part of the test shows that selecting `out` alone is enough to enable the merge. So if `from` were stale, the second merge would still succeed on `out` alone, and the "both selected" case would pass without ever being exercised. Worse, the undo is not followed by `Workspace.settle()`, which every `execute` does. Edit parts may still be catching up when `select` reads the registry.

I plan to settle after the undo, look `from` up again through `association("Edge", "from")`, and assert Edge's associations before the second merge. The split comment says that splitting "gives Edge an association of its own again; out is removed from the set to reach it". From that, Edge's relationship set probably holds the unidirectional `out` next to the association from its own field. So after the undo I expect `Set.of(out, from)`. I also assert that the merge action is enabled with both selected. After the second merge, I repeat the `Set.of(out)` check that the first merge already makes, so both paths are held to the same result.

The second problem lies in the split part. `Set<Association> edge = classifier("Edge").factory(Association.class).relationships(); edge.remove(out);` works on the set that the factory hands out. If that set is the node's own collection, which is probably so for a model object, the test removes `out` from Edge's relationships inside the diagram. The diagram then stays wrong while the test goes on to select `out` and query the split action. There is also no check that the set held exactly two entries. If it held one, `edge.iterator().next()` would fail with a bare exception. If it held three, the test would pick an arbitrary one. I will copy the set into a `HashSet` and assert it has two entries. I will assert that `remove(out)` really removed something. Afterwards I assert that the diagram's own set still contains `out`, which pins down that the test no longer mutates it. The split-off association should be unidirectional, so I assert that as well. This needs a `java.util.HashSet` import.

As an example, suppose after the split Edge's factory returns a live set holding {out, back}. Today the test turns that live set into {back}. Edge's node then no longer lists `out` as one of its associations, even though `out` still targets Edge. With the copy, the local set becomes {back} and the diagram's set stays {out, back}. The new `contains(out)` check holds only in that second case.

The third problem sits in the corner test. `Rectangle bounds = figure(item).getBounds();` looks like a snapshot, and the later comment calls it "the bounds read before the change". But draw2d's `getBounds` returns the figure's own rectangle. Layouts that reposition the figure, and nothing stops them from doing so after `Workspace.settle()`, would change `bounds` along with the figure. The "top and left of the bounds before" comparison would then be made against the current bounds. I will take `getCopy()` of it. I will also copy the loop's bounds before the change, so the test can assert that the loop really moved.

In the same test, the loop figure is taken once from the association's edit part before the corner changes. If the action refreshes or rebuilds that edit part, `loop` would belong to a figure no longer on the diagram. Its bounds would still show the old bottom-right position, and the test would fail for the wrong reason. A subtler risk is that an outdated figure which happened to overlap would satisfy the check. After the settle I read the figure again through the `figure` helper, which casts the part exactly as the original line does.

I also want the corner test to state that changing the corner leaves Item's figure where it was. The top-left comparison only means something relative to unchanged node bounds. Comparing the snapshot with `figure(item).getBounds()` after the change makes that assumption explicit.

Take the corner example with its values. Suppose Item's figure starts at x 200 and y 200, and a layout after the corner change shifts it by some amount. Today `bounds` shifts with it, so the check compares the loop against the new position. With the copy, `bounds` stays at 200 and 200, the loop has to lie left of and above that point, and the added equality check reports any shift directly.

I considered putting a null check into `part` itself, since every helper passes through it. But `part` is documented to give null for a model with no part. The loop and figure lookups would fail with a null pointer anyway. The place where null silently weakens a test is `select`, because `StructuredSelection` accepts it. So the assertion belongs in `select`, and its message names the model. Selecting nothing still selects the diagram, because an empty argument list never enters the loop.

The tests for display options and add options do not use stale references in this way. I leave them as they are. None of the existing assertions becomes looser. The split test still ends by checking that nothing is left to split, and the corner test keeps its default bottom-right check and the check that the actions are disabled for associations.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,22 +104,33 @@
         assertNotNull(out.targetEnd().attributeNode());
 
         editor.getCommandStack().undo();
+        Workspace.settle();
         assertFalse(out.isBidirectional());
+        // Undo brings back the association from Edge's field from. It is looked up again, so
+        // that the association now on the diagram is selected rather than an object the undo
+        // may have replaced.
+        from = association("Edge", "from");
+        assertEquals(Set.of(out, from), classifier("Edge").factory(Association.class).relationships());
         // Merging also works with both associations selected.
         select(out, from);
+        assertTrue(action(merge).isEnabled());
         action(merge).run();
         assertTrue(out.isBidirectional());
+        assertEquals(Set.of(out), classifier("Edge").factory(Association.class).relationships());
 
         String split = "com.normelin.uml.association.split";
         select(out);
         assertTrue(action(split).isEnabled());
         action(split).run();
         assertFalse(out.isBidirectional());
-        // Splitting gives Edge an association of its own again; out is removed from the set to
-        // reach it.
-        Set<Association> edge = classifier("Edge").factory(Association.class).relationships();
-        edge.remove(out);
+        // Splitting gives Edge an association of its own again; out is removed from a copy of the
+        // set to reach it, so that Edge's own relationships are left as they are.
+        Set<Association> edge = new HashSet<>(classifier("Edge").factory(Association.class).relationships());
+        assertEquals("out and the split-off association", 2, edge.size());
+        assertTrue(edge.remove(out));
         Association back = edge.iterator().next();
+        assertFalse(back.isBidirectional());
+        assertTrue("the diagram still holds out", classifier("Edge").factory(Association.class).relationships().contains(out));
         // The split-off association runs from Edge's field from back to Item.
         assertSame(classifier("Item"), back.targetEnd().node());
         assertEquals("from", back.sourceEnd().attributeNode().model().name());
@@ -202,18 +214,27 @@
     public void selfRelationshipCorner() throws Exception {
         add("Item");
         ClassifierNode item = classifier("Item");
-        Rectangle bounds = figure(item).getBounds();
+        // getBounds hands out the figure's own rectangle, which later layouts change in place; a
+        // copy keeps the bounds as they are before the corner is changed.
+        Rectangle bounds = figure(item).getBounds().getCopy();
         IFigure loop = ((GraphicalEditPart) part(association("Item", "next"))).getFigure();
         // By default the loop sticks out past the bottom and right edges of Item's figure.
         assertTrue("bottom right by default", loop.getBounds().right() > bounds.right() && loop.getBounds().bottom() > bounds.bottom());
+        Rectangle before = loop.getBounds().getCopy();
 
         select(item);
         action("TOP_LEFT").run();
         Workspace.settle();
         assertEquals(Node.Corner.TOP_LEFT, item.selfConnectionCorner());
+        // Changing the corner leaves Item's figure where it was.
+        assertEquals(bounds, figure(item).getBounds());
+        // The loop's figure is read again, in case the change refreshed the association's edit
+        // part.
+        loop = figure(association("Item", "next"));
         // The loop now sticks out past the top and left edges of the bounds read before the
         // change.
         assertTrue(loop.getBounds().x < bounds.x && loop.getBounds().y < bounds.y);
+        assertFalse("the loop has moved", loop.getBounds().equals(before));
         select(item);
         assertTrue(action("TOP_LEFT").isChecked());
         select(association("Item", "next"));
@@ -281,7 +302,11 @@
     private void select(Object... models) throws Exception {
         List<EditPart> parts = new ArrayList<>();
         for (Object model : models) {
-            parts.add(part(model));
+            EditPart part = part(model);
+            // A model without an edit part would otherwise leave a null in the selection, and the
+            // test would go on checking less than it says.
+            assertNotNull("no edit part for " + model, part);
+            parts.add(part);
         }
         editor.getGraphicalViewer().setSelection(new StructuredSelection(parts));
         Workspace.settle();
